Setting a domain's datastore service accepts any descriptor from an authenticated caller, even one that the test operation turns away as an invalid request. A broken descriptor can therefore replace a working datastore configuration. Setting should hold the descriptor to the same request validation as testing, and reject an invalid one before the current service is touched. Valid descriptors must keep working as they do today.

The two operations that take a DatastoreServiceDescriptor from the client treat it differently. In test, assertAuthenticated is followed by assertRequestValid(descriptor), and only then does the work start. In set, assertAuthenticated is the only check: the method goes straight on to look up the current service and calls replaceService(service, descriptor) with whatever arrived. The strict check thus guards the operation that only tries a descriptor out, while the one that changes the domain's configuration has none of its own.

Take a descriptor that assertRequestValid rejects. Sent to test, it stops there and testDatastoreService is never called. Sent to set today, the same object reaches replaceService as the replacement for the current service. Whether something further down refuses it still has to be checked, but this method does not, and any failure raised there comes back through operationException rather than as a rejected request. With the check in place, set stops at the same point as test, before serviceDescriptorOf runs. A descriptor that passes validation still goes through the lookup and into replaceService as before.

I could simply repeat the assertRequestValid call in set. The gap exists because each method spells out its own checks, though, so I prefer one small private method, assertDescriptorRequest, that does both checks and is called from both places. It keeps the order test already has, authentication first and validation second, so an unauthenticated caller is still stopped before the descriptor is examined. The operation that reads the descriptor takes no input and has no use for it.

The check belongs ahead of the try block, as it is in test. Inside it, the validation failure would be caught as a Throwable and passed to operationException, which might present it differently from the way test does. Since test declares RestOperationException around the same check, set declares it too, which also covers the case where that exception is checked. A direct Java caller of set might notice the clause, but this is a REST resource method, probably invoked only by the JAX-RS runtime; the domain resource merely constructs the object and returns it, and the constructor is not affected. The comment on set should state the new rule, because clients that used to get an invalid descriptor through will now be refused.

A unit test should send set a descriptor that fails validation and verify that neither serviceDescriptorOf nor replaceService is reached, and that the failure matches what test gives for the same descriptor. A second case should confirm that a valid descriptor still replaces the current service. An empty request body deserves a case as well: the descriptor is then probably null, and what assertRequestValid does with null has to be confirmed, but both operations should answer it alike. Finally, the existing behaviour of test should be pinned, since it now goes through the shared method.

@@ -57,8 +57,12 @@
 
     /**
      * Sets Domain {@link com.elrorio.inet.mft.management.descriptors.DatastoreServiceDescriptor}
+     * <p>
+     * The descriptor has to pass the same validation as in {@link #test(DatastoreServiceDescriptor)}.
+     * An invalid descriptor is rejected before the current service is touched.
      *
      * @param descriptor the descriptor
+     * @throws RestOperationException if the descriptor is not valid
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -67,8 +71,9 @@
         notes = "Sets datastore service descriptor.")
     @ApiResponses(value = @ApiResponse(code = 500, message = "Server error"))
     public void set(@ApiParam(value = "Service descriptor", required = true)
-                    DatastoreServiceDescriptor descriptor) {
-        assertAuthenticated();
+                    DatastoreServiceDescriptor descriptor)
+        throws RestOperationException {
+        assertDescriptorRequest(descriptor);
 
         try {
             DatastoreServiceDescriptor service = serviceDescriptorOf(DatastoreServiceDescriptor.class);
@@ -92,8 +97,7 @@
     @ApiResponses(value = @ApiResponse(code = 500, message = "Server error"))
     public void test(@ApiParam(value = "Service descriptor", required = true) DatastoreServiceDescriptor descriptor)
         throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(descriptor);
+        assertDescriptorRequest(descriptor);
 
         try {
             managementService.testDatastoreService(descriptor);
@@ -102,4 +106,17 @@
         }
     }
 
+    /**
+     * Asserts that the caller is authenticated and that the descriptor sent is valid. Shared by all
+     * operations that accept a descriptor, so that one that can't be tested can't be set either.
+     *
+     * @param descriptor the descriptor
+     * @throws RestOperationException if the descriptor is not valid
+     */
+    private void assertDescriptorRequest(DatastoreServiceDescriptor descriptor)
+        throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(descriptor);
+    }
+
 }
